An order entry cannot say whether one of its numbers was really supplied. The amounts tradeMoney, ffxj, qtxf, yj and zje, and the count rzts, all read 0 both when the server sent 0 and when nothing was sent, so a screen can only print a zero that may be false. Callers should be able to ask, for each of these six numbers separately, whether a value was ever given, with an explicit 0 counting as given. Reading and setting the numbers must keep working exactly as today, and the entry's JSON form should gain no new keys.

The comment on tradeMoney already states the gap: the doubles stay 0 until set, so a 0 cannot be told apart from a value that was never filled in. That follows from the field type. A primitive double starts at 0.0, and setTradeMoney does nothing but store its argument. Once the object is built, no trace remains of whether the setter ran. The same holds for ffxj, qtxf, yj and zje, and rzts has the int version of the problem.

This matters because of how the entry is used. It is filled from a JSON response, and the member dialog then prints the amounts as money and rzts with a unit of days or hours. If the response leaves out yj, the dialog shows a deposit of zero as though it were a fact. For a record about somebody's money, a zero that means unknown is a poor thing to show, and today the dialog has no means of choosing otherwise.

What I want is one question per number: was a value given? The answer has to come from the entry itself, because only its setters see the moment a value arrives. Comparing with 0 outside the class cannot work, since a real 0 is perfectly ordinary here, for example when there is no other spending on an order.

The first option I consider is turning the fields and getters into Double and Integer, with null for absent. That would be the most direct model, but the dialog passes these getters straight into a formatted money string and joins rzts to a unit. A null there would turn into the text null or something close to it. Callers that are right today would get a different result, so the public types have to stay primitive.

A second option is to box only the private fields and have each getter turn null back into 0. It works, but it touches every numeric getter and makes the header's remark that getters return their field unchanged untrue. It also moves risk into the read path, where a forgotten null check becomes an exception. I prefer to leave the read path completely alone.

A third option is a sentinel such as NaN as the starting value. It has no counterpart for the int, and it would leak into the printed amounts whenever something is absent. That is worse than the present zero.

So I settle on a private boolean beside each number, false at the start and turned on by that number's setter. The getters do not change at all, and the setters still accept any value and store it as before. Six booleans are plain, but the class is a list of plain fields, and separate flags read more easily than bits packed into one int.

The questions become public methods whose names start with has. The prefix is deliberate. JSON libraries that work on beans usually collect properties from methods starting with get or is, so a method called isYjSet would probably appear as an extra key whenever an entry is written out. A has method is not a property by that convention, and the private flags have no accessor of their own, so the written form should stay as it is.

Take an entry for which only setZje(300) and setYj(0) are called. Today zje reads 300.0, yj reads 0.0 and qtxf reads 0.0, and nothing separates the last two. Afterwards the three numbers read the same, while hasZje and hasYj return true and hasQtxf returns false. A caller can now print the zero deposit and leave out the other line or mark it as unknown.

The second case is an entry nobody has touched. Every number reads 0 as before, and all six questions answer false. Calling setRzts(0) then changes only one answer: hasRzts becomes true, although rzts itself has not moved. That is the point of marking in the setter and not by looking at the value.

Setting a number twice needs no special care. The flag goes on at the first call and stays on, even if the second call stores 0. I do not add a way to return to the absent state, because the present setters offer none either, and an entry that describes one response has no evident need for it.

An explicit null in the JSON is the one case I have to check. The setters take primitives, so the parser most likely skips the call for null, and the number then counts as not given, which is the answer I want. If it passes 0 instead, a null would be reported as given. That would have to be settled on the parsing side, since the setter receives the same 0 in either case.

The comments need to move with the behaviour. The one on tradeMoney says outright that the two zeros cannot be told apart, which stops being true, so it should point to the has methods. The header's statement that every setter stores its value without a check still holds, but it should add that the numeric setters also note that a value was given. One more thing to confirm is whether the base class is serializable and whether entries are ever saved in that form, since new members alter the default version id; probably they only live in memory.

A test should pin four things: a fresh entry answers false for all six; each setter called with 0 turns on its own answer and none of the other five; a later call with another value keeps the answer true and the getter returns the new value; and parsing a response without yj leaves hasYj false while yj reads 0. The second check is the most valuable, because the likely mistake among six near-identical setters is marking the wrong flag. The dialog keeps its present output until someone decides which lines should use the new answers, and that is a separate choice.

@@ -2,7 +2,8 @@
  * Holds one entry as plain fields: a trade amount, an expenditure type, room and member details,
  * order fields and several amounts. Its only derived value is getMph, which passes mph and houseNo
  * to FontFormat.chooseNonEmpty. Every other getter returns its field unchanged, and every setter
- * stores its value without any check.
+ * stores its value without any check. The setters of the five amounts and of rzts also note that a
+ * value was given, and the has methods report that, so a real 0 differs from a missing number.
  */
 package com.app.jdt.entity;
 
@@ -10,10 +11,21 @@
 
 public class DingdankuanEntry extends BaseBean {
 	/**
-	 * tradeMoney, like the other doubles here, stays 0 until set, so a 0 cannot be told apart from
-	 * a value that was never filled in.
+	 * tradeMoney, like the other doubles here, stays 0 until set. The getter alone does not tell
+	 * such a 0 from one that was filled in; hasTradeMoney and the other has methods do.
 	 */
 	private double tradeMoney;
+	/**
+	 * One mark per number, false until the setter of that number is called. They have no getters
+	 * or setters of their own, so that they do not become properties of the entry when it is read
+	 * from or written to JSON.
+	 */
+	private boolean ffxjSet;
+	private boolean qtxfSet;
+	private boolean rztsSet;
+	private boolean tradeMoneySet;
+	private boolean yjSet;
+	private boolean zjeSet;
 	private String expenditureType;
 	private String guid;
 	private String houseNo;
@@ -107,12 +119,70 @@
 		return zje;
 	}
 
+	/**
+	 * Tells whether ffxj was ever set, which getFfxj cannot show when it returns 0.
+	 *
+	 * @return true once setFfxj was called, also with 0
+	 */
+	public boolean hasFfxj() {
+		return ffxjSet;
+	}
+
+	/**
+	 * Tells whether qtxf was ever set, which getQtxf cannot show when it returns 0.
+	 *
+	 * @return true once setQtxf was called, also with 0
+	 */
+	public boolean hasQtxf() {
+		return qtxfSet;
+	}
+
+	/**
+	 * Tells whether rzts was ever set, which getRzts cannot show when it returns 0.
+	 *
+	 * @return true once setRzts was called, also with 0
+	 */
+	public boolean hasRzts() {
+		return rztsSet;
+	}
+
+	/**
+	 * Tells whether tradeMoney was ever set, which getTradeMoney cannot show when it returns 0.
+	 *
+	 * @return true once setTradeMoney was called, also with 0
+	 */
+	public boolean hasTradeMoney() {
+		return tradeMoneySet;
+	}
+
+	/**
+	 * Tells whether yj was ever set, which getYj cannot show when it returns 0.
+	 *
+	 * @return true once setYj was called, also with 0
+	 */
+	public boolean hasYj() {
+		return yjSet;
+	}
+
+	/**
+	 * Tells whether zje was ever set, which getZje cannot show when it returns 0.
+	 *
+	 * @return true once setZje was called, also with 0
+	 */
+	public boolean hasZje() {
+		return zjeSet;
+	}
+
 	public void setExpenditureType(String expenditureType) {
 		this.expenditureType = expenditureType;
 	}
 
+	/**
+	 * Also marks ffxj as given for hasFfxj, whatever the value is.
+	 */
 	public void setFfxj(double ffxj) {
 		this.ffxj = ffxj;
+		this.ffxjSet = true;
 	}
 
 	public void setGuid(String guid) {
@@ -146,36 +216,56 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Also marks qtxf as given for hasQtxf, whatever the value is.
+	 */
 	public void setQtxf(double qtxf) {
 		this.qtxf = qtxf;
+		this.qtxfSet = true;
 	}
 
 	public void setRzrq(String rzrq) {
 		this.rzrq = rzrq;
 	}
 
+	/**
+	 * Also marks rzts as given for hasRzts, whatever the value is.
+	 */
 	public void setRzts(int rzts) {
 		this.rzts = rzts;
+		this.rztsSet = true;
 	}
 
 	public void setSqdh(String sqdh) {
 		this.sqdh = sqdh;
 	}
 
+	/**
+	 * Also marks tradeMoney as given for hasTradeMoney, whatever the value is.
+	 */
 	public void setTradeMoney(double tradeMoney) {
 		this.tradeMoney = tradeMoney;
+		this.tradeMoneySet = true;
 	}
 
 	public void setXm(String xm) {
 		this.xm = xm;
 	}
 
+	/**
+	 * Also marks yj as given for hasYj, whatever the value is.
+	 */
 	public void setYj(double yj) {
 		this.yj = yj;
-	}
-
+		this.yjSet = true;
+	}
+
+	/**
+	 * Also marks zje as given for hasZje, whatever the value is.
+	 */
 	public void setZje(double zje) {
 		this.zje = zje;
+		this.zjeSet = true;
 	}
 
 }
